The provider decides what to build from a bare integer id. The wiring side passes plain numbers such as 1, 4, 6 or 9, and the only way to learn what each number yields is to read a long switch. This makes bindings easy to mix up, for example the primary capture control (6) and the capture control factory (9). It also hides that a provider built around an async flow ignores its id entirely. Each id should have a documented name that callers can use, and the two ways of building a provider should be described, without changing what any existing id returns.

Today the graph-backed constructor stores an int id, and get() switches on it with bare labels from 0 to 11. Anything else reaches the default branch and throws AssertionError carrying the id. The component that wires the use-case graph builds its providers with literals like new ServiceProvider(graph, camera, this, 5) and new ServiceProvider(graph, camera, this, 6), so the meaning of each number lives only in the case bodies of this class.

That is a real maintenance hazard. Ids 5, 6 and 9 all concern capture control. Case 5 chooses between the primary and secondary sources. Case 6 builds a CaptureSession with a flash strategy. Case 9 builds a CaptureControlFactory. Swapping two of them still compiles, and nothing fails until get() casts a result to the wrong type somewhere else. The same goes for 1 and 8, the graph context and the graph session. A reader of the wiring code cannot tell from the call what is being bound.

The class also has two constructors that behave very differently, and nothing says so. The one taking an AsyncFlow stores the flow as target, and get() returns it immediately because of the instanceof AsyncFlow check, whatever id was passed. The test for that case passes 0 as the id, which reads as if id 0, the use-case session, were involved. It is not. That deserves a sentence of documentation rather than leaving the reader to work it out from the first three lines of get().

The fix I want is to give every id a public, documented name on this class and to switch on those names. Each becomes a public static final int initialised with its current literal: USE_CASE_SESSION is 0, GRAPH_CONTEXT 1, EXISTING_GRAPH 2, REQUEST_CONTROL 3, USE_CASE_REQUEST_CONTROL 4, CAPTURE_CONTROL 5, CAPTURE_SESSION 6, CONTROL_STORE 7, GRAPH_SESSION 8, CAPTURE_CONTROL_FACTORY 9, SURFACE_SETUP 10 and CAMERA_GRAPH 11. Because they are static final fields with literal initialisers, they are compile-time constants and can stand directly as case labels. The switch keeps its exact shape, and only the labels change.

I considered an enum instead. It would be the tidier type, but the constructor signature takes an int and the wiring code passes ints. Changing the parameter type would break every existing construction, including the test helper that forwards an arbitrary id. Int constants keep every current call compiling and returning the same object, and callers can move to the names whenever they like. A second option was to split each case body into its own private factory method. That would make get() shorter, but it does nothing for the caller's side, where the bare numbers are the real problem.

Each constant carries a short javadoc saying what it yields, taken from its case body. The use-case session fails through Checks.fail() when an existing graph is present. The graph context is the deferred UseCaseGraphContext. The existing-graph binding checks that setup is present and always returns null. CAPTURE_CONTROL picks the secondary source when CaptureControlFactory.preferSecondary is set and the primary source otherwise. The capture session uses a torch-as-flash strategy when the camera reports UseTorchAsFlashQuirk. The surface setup uses a quirk-specific strategy when any of the three surface quirks is present. Writing these down is the point, since that behaviour is now described right where a caller chooses the binding.

I also add a class comment explaining the two construction modes and that unknown ids fail with AssertionError when get() runs. I add a comment on each constructor. The flow constructor's comment states that id, taskScope and taskContext are stored but do not affect get(). That matches the code: the fields are assigned, and get() returns target before it reads any of them.

Behaviour has to stay identical, and it does. Take new ServiceProvider(graph, camera, use, 6).get(). Today it matches case 6 and returns a CaptureSession built from the control store, state adapter, threads, zoom state, config, effects and the chosen flash strategy. After the change, 6 equals CAPTURE_SESSION, so the same branch runs in the same order and calls the same providers. Take id 12. Today it falls to default and throws AssertionError(12). After the change no constant equals 12, so it still falls to default with the same message.

A flow provider such as new ServiceProvider(0, scope, context, flow).get() returns flow before the switch today and still does. The test asserting assertSame(flow, ...) is untouched.

The order in which each case calls its providers is unchanged, because no case body is touched. That matters because several providers are probably scoped or lazy. Case 0, for instance, reads the graph context and config before it checks existingGraphProvider, and that ordering stays as it is.

One side benefit of named labels is that a duplicate value becomes harder to miss. Two constants accidentally given the same number would produce a duplicate case label, which the compiler rejects. With literals, a typo would probably have been just as rejected, but the meaning of a near-miss like 6 versus 9 is now readable at the wiring site.

I keep the default branch exactly as it is rather than adding constructor-time validation. A test helper forwards arbitrary ids into the graph constructor and then calls get(), and an out-of-range id may well be exercised there to expect the AssertionError. Throwing earlier, or throwing a different type, would change what such a caller sees, and nothing here asks for that.

Moving the wiring component over to the new names is a natural follow-up, but it belongs to that file and not to this class, so I leave the literals there alone. Everything keeps working either way because the values are identical.

A test should pin each constant to its current numeric value, so that nobody renumbers them and silently rebinds the graph. It should also check that get() for a few of them returns the expected types, for example GRAPH_CONTEXT yielding a UseCaseGraphContext and CAMERA_GRAPH yielding the setup's cameraGraph. A further check should confirm that an unknown id still throws AssertionError, and that the flow constructor returns the same flow for several different ids.

@@ -7,12 +7,84 @@
 import androidx.camera.camera2.compat.quirk.TextureViewIsClosedQuirk;
 import androidx.camera.camera2.compat.quirk.UseTorchAsFlashQuirk;
 
+/**
+ * Resolves one binding of the use-case graph on demand.
+ *
+ * <p>A provider built around an {@link AsyncFlow} hands that flow back on every call and ignores its id.
+ * A provider built from the graph, camera and use-case components picks what to build from its id; the
+ * ids are the {@code public static final int} constants declared below, and any other id fails with an
+ * {@link AssertionError} when {@link #get()} is called.
+ */
 public final class ServiceProvider implements InstanceProvider {
+    /**
+     * Builds a {@link UseCaseSession}; fails when a graph already exists.
+     */
+    public static final int USE_CASE_SESSION = 0;
+
+    /**
+     * Builds the deferred {@link UseCaseGraphContext} from the use-case setup.
+     */
+    public static final int GRAPH_CONTEXT = 1;
+
+    /**
+     * Checks that the setup is present and yields no existing graph (always {@code null}).
+     */
+    public static final int EXISTING_GRAPH = 2;
+
+    /**
+     * Builds a {@link RequestControl} over the request control source.
+     */
+    public static final int REQUEST_CONTROL = 3;
+
+    /**
+     * Builds a {@link UseCaseRequestControl}.
+     */
+    public static final int USE_CASE_REQUEST_CONTROL = 4;
+
+    /**
+     * Yields the secondary capture control when preferred, otherwise the primary one.
+     */
+    public static final int CAPTURE_CONTROL = 5;
+
+    /**
+     * Builds a {@link CaptureSession}, using the torch as flash when the camera needs it.
+     */
+    public static final int CAPTURE_SESSION = 6;
+
+    /**
+     * Builds a {@link ControlStore} after validating the requestor's camera state.
+     */
+    public static final int CONTROL_STORE = 7;
+
+    /**
+     * Builds a {@link UseCaseGraphSession} over the camera's request processor.
+     */
+    public static final int GRAPH_SESSION = 8;
+
+    /**
+     * Builds a {@link CaptureControlFactory}.
+     */
+    public static final int CAPTURE_CONTROL_FACTORY = 9;
+
+    /**
+     * Builds a {@link UseCaseSurfaceSetup}, using a quirk-specific surface strategy when required.
+     */
+    public static final int SURFACE_SETUP = 10;
+
+    /**
+     * Yields the camera graph held by the use-case setup.
+     */
+    public static final int CAMERA_GRAPH = 11;
+
     public final int id;
     public final Object target;
     public final Object dependency1;
     public final Object dependency2;
 
+    /**
+     * Creates a provider that always returns {@code flow}; {@code id}, {@code taskScope} and
+     * {@code taskContext} are kept but do not affect {@link #get()}.
+     */
     public ServiceProvider(int id, TaskScope taskScope, TaskContext taskContext, AsyncFlow flow) {
         this.target = flow;
         this.id = id;
@@ -20,6 +92,10 @@
         this.dependency2 = taskContext;
     }
 
+    /**
+     * Creates a provider that builds the binding named by {@code id}, one of the constants of this class,
+     * from the given components.
+     */
     public ServiceProvider(GraphComponent graphComponent, CameraComponent cameraComponent, UseCaseComponent useCaseComponent, int id) {
         this.target = graphComponent;
         this.dependency1 = cameraComponent;
@@ -36,7 +112,7 @@
         UseCaseComponent useCaseComponent = (UseCaseComponent) this.dependency2;
         CameraComponent cameraComponent = (CameraComponent) this.dependency1;
         switch (this.id) {
-            case 0: {
+            case USE_CASE_SESSION: {
                 UseCaseGraphContext graphContext = (UseCaseGraphContext) useCaseComponent.graphContextProvider.get();
                 CameraConfig config = (CameraConfig) cameraComponent.configProvider.get();
                 if (useCaseComponent.existingGraphProvider.get() != null) {
@@ -46,7 +122,7 @@
                 return new UseCaseSession(graphContext, config, (SurfaceTracker) useCaseComponent.surfaceTrackerProvider.get(),
                         useCaseComponent.requestProcessorProvider, useCaseComponent.outputTrackerProvider, useCaseComponent.surfaceSetupProvider);
             }
-            case 1: {
+            case GRAPH_CONTEXT: {
                 UseCaseSetup setup = useCaseComponent.setup;
                 CameraScheduler scheduler = (CameraScheduler) cameraComponent.schedulerProvider.get();
                 setup.getClass();
@@ -59,20 +135,20 @@
                 SessionLifecycle lifecycle = setup.lifecycle;
                 return new UseCaseGraphContext(firstSupplier, scheduler, lifecycle, secondSupplier);
             }
-            case 2:
+            case EXISTING_GRAPH:
                 useCaseComponent.setup.getClass();
                 return null;
-            case 3: {
+            case REQUEST_CONTROL: {
                 InstanceProvider requestControlSource = useCaseComponent.requestControlSource;
                 CameraConfig configuration = (CameraConfig) cameraComponent.configProvider.get();
                 return new RequestControl(requestControlSource, configuration);
             }
-            case 4: {
+            case USE_CASE_REQUEST_CONTROL: {
                 return new UseCaseRequestControl(useCaseComponent.surfaceSetupProvider, useCaseComponent.controlProvider,
                         (UseCaseGraphContext) useCaseComponent.graphContextProvider.get(), useCaseComponent.requestProcessorProvider,
                         (CameraConfig) cameraComponent.configProvider.get(), graphComponent.module.graphSettings);
             }
-            case 5: {
+            case CAPTURE_CONTROL: {
                 InstanceSource primary = useCaseComponent.primaryControlSource;
                 InstanceSource secondary = useCaseComponent.secondaryControlSource;
                 primary.getClass();
@@ -86,7 +162,7 @@
                 control.getClass();
                 return (CaptureControl) control;
             }
-            case 6: {
+            case CAPTURE_SESSION: {
                 ControlStore controlStore = (ControlStore) useCaseComponent.controlStoreProvider.get();
                 CameraStateAdapter stateAdapter = (CameraStateAdapter) cameraComponent.stateAdapterProvider.get();
                 CameraThreads threads = (CameraThreads) cameraComponent.threadsProvider.get();
@@ -104,7 +180,7 @@
                         flashStrategy, (CameraRequestor) cameraComponent.requestorProvider.get(), useCaseComponent.controlProvider,
                         (UseCaseGraphContext) useCaseComponent.graphContextProvider.get());
             }
-            case 7: {
+            case CONTROL_STORE: {
                 CameraRequestor requestor = (CameraRequestor) cameraComponent.requestorProvider.get();
                 UseCaseGraphContext graphContext = (UseCaseGraphContext) useCaseComponent.graphContextProvider.get();
                 CameraStatus status = (CameraStatus) cameraComponent.statusProvider.get();
@@ -121,16 +197,16 @@
                 CameraStateValidator.validate(state);
                 return controlStore;
             }
-            case 8: {
+            case GRAPH_SESSION: {
                 return new UseCaseGraphSession((UseCaseGraphContext) useCaseComponent.graphContextProvider.get(),
                         cameraComponent.requestProcessor());
             }
-            case 9: {
+            case CAPTURE_CONTROL_FACTORY: {
                 return new CaptureControlFactory((CameraRequestor) cameraComponent.requestorProvider.get(),
                         useCaseComponent.primaryControlSource, (CameraConfig) cameraComponent.configProvider.get(),
                         (CameraThreads) cameraComponent.threadsProvider.get());
             }
-            case 10: {
+            case SURFACE_SETUP: {
                 CameraConfig config = (CameraConfig) cameraComponent.configProvider.get();
                 CameraDevices devices = graphComponent.module.cameraDevices;
                 Requirements.requireNonNull(devices);
@@ -146,7 +222,7 @@
                 return new UseCaseSurfaceSetup(config, devices, surfaceStrategy,
                         (OutputTracker) useCaseComponent.outputTrackerProvider.get());
             }
-            case 11:
+            case CAMERA_GRAPH:
                 return useCaseComponent.setup.cameraGraph;
             default:
                 throw new AssertionError(this.id);
